After a successful load, the lead list stays hidden behind the loading state until the floating action button data has been built with the markdown parser. The leads are ready well before that, so users wait for something secondary, and a state change in the meantime makes the button work start again.

Show the list, title and subtitle as soon as they are ready, with loading finished and the query params already stored, and let the buttons follow. Buttons from an earlier load should stay until their replacements are ready, but disappear with the new list when the response has none.

The success branch curates the results into `uiList`, assigns `viewModel.items`, and then prepares the filtered list, the title, the subtitle and the button data inside one `viewModel.state.update` lambda. That lambda filters the leads, reads the title and subtitle, and, if `resp.getFabData()` returns a config, suspends in `withContext(Dispatchers.Default)` while `FabConfigUpdater` builds the button data. Only afterwards does it return the copy that carries `uiList` and `isLoading = false`. The list is therefore complete before the buttons are, yet nothing reaches the screen until both are.

There is a second cost in the same place. `update` is a compare-and-set loop: it reads the current state, runs the lambda, and tries again if the state has changed since the read. Such a lambda should be short and cheap. This one suspends in the middle, so any other write to the state during the button build makes the compare-and-set fail, and the whole lambda runs again, including the markdown work. The longer the build takes, the more likely a retry becomes.

I want two publications. The first carries the list, the filtered list, the title, the subtitle and the cleared loading flag. The second carries only `fabDataList`, and it happens once the button data exists. Building the buttons before a single update would cure the repeated work, but the leads would still wait. Starting the build in a separate coroutine would let `run()` return early, which changes what its caller can assume. The view model calls `run()` directly on a new instance with its params, so I keep the build inside `run()`, which still returns only when the buttons are published.

The first update has to decide what happens to buttons that are already there. Emptying `fabDataList` every time would make them vanish and return on each refresh. Keeping them every time would leave old buttons behind when the new response has no config. So I read `fabConfig` before the update: if it is null, the first update sets an empty list, and otherwise it keeps `state.fabDataList` until the replacement arrives. For a short time a refreshed list can appear beside the previous buttons, which I find better than a flicker.

Take a first load that returns three leads and a button config, with an empty list on screen. Under the present lines, the state keeps `isLoading` true and the old empty `uiList` for the whole build, and then all fields change together. Under the new lines, the first update gives three items, `isLoading` false and an empty `fabDataList`. When the build finishes, the second update sets `fabDataList` to one element and touches no other field. Now take a refresh whose response has no config while one button is shown. Both versions end with an empty `fabDataList` in the same update as the new list, and the new code performs no second update.

The position of the build matters as well. If it stood directly after the first update, the list would be visible while `viewModel.filterParams` still held the previous values, and a user who acted on the list at that moment could work with outdated params. I therefore place the build after `applyQueryParams`, as the last step of the success branch. The check for an empty `uiList` also runs before the build, so that case does not wait for the buttons either.

A builder that returns null still gives an empty list, because the second update keeps `listOfNotNull`. If the builder throws, the exception leaves `run()` as it does today. The difference is that the leads are already published and loading has ended, whereas at present the state would stay at loading. I do not catch the exception, since a broad catch there could also swallow cancellation.

Overlapping loads deserve a look. If a second load publishes while the first is still building its buttons, the first can put its own buttons on the newer list. Today the first load would retry its lambda and write its entire older list over the newer one, so the exposure shrinks but does not disappear. The view model probably cancels an earlier load, and that still has to be checked. I leave out a guard that compares list identity, because other code may legitimately replace the list in the state, and the buttons would then be lost silently.

A test should hold the button build open and assert that the state already shows the leads with `isLoading` false and that the query params are applied. After releasing the build, it should see `fabDataList` filled and the rest unchanged. Two further cases start with a button present: with a new config the old button survives until the build ends, and without a config it goes together with the old list. A last case writes to the state during the build and checks that the button data is built only once. The header comment describes the success path as one sequence, so it has to describe the two steps instead.

@@ -1,9 +1,10 @@
 /*
  * Loads the lead list from the repository and writes the outcome into the view model's state. The
  * no-content view is cleared and the loading flag is set before the request. On failure it stops
- * loading and queues a one-shot toast. On success it curates results into UI items, applies the
- * active search, builds floating action button data, and stores the title, refresh config and
- * query params.
+ * loading and queues a one-shot toast. On success it works in two steps. First it curates results
+ * into UI items, applies the active search, publishes the list with its title and subtitle, and
+ * stores the refresh config and query params. Only then does it build the floating action button
+ * data and publish that on its own, so the list never waits for the buttons.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -43,29 +44,23 @@
             }.onSuccess { resp ->
                 val uiList = viewModel.snippetCurator.curate(resp.results)
                 viewModel.items = uiList
+                // Read before the list is published: whether buttons will follow decides what
+                // happens to the ones already on screen.
+                val fabConfig = resp.getFabData()
                 viewModel.state.update { state ->
                     val filteredList =
                         viewModel.searchLeads(ListUtils2.normalizeQuery(viewModel.searchQuery), uiList)
                     val title = resp.title
                     val subtitle = resp.subtitle
-                    val fabConfig = resp.getFabData()
-                    val fabData = fabConfig?.let {
-                        // Fab data is built with the markdown parser on the Default dispatcher;
-                        // with no fab config, listOfNotNull leaves fabDataList empty.
-                        withContext(Dispatchers.Default) {
-                            FabConfigUpdater(
-                                it,
-                                viewModel.markdownParser
-                            ).getFabData(this)
-                        }
-                    }
                     state.copy(
                         uiList = uiList,
                         isLoading = false,
                         pageTitle = title,
                         pageSubtitle = subtitle,
                         filterList = filteredList,
-                        fabDataList = listOfNotNull(fabData)
+                        // With no fab config the old buttons go together with the old list;
+                        // otherwise they stay until their replacements are built below.
+                        fabDataList = if (fabConfig == null) emptyList() else state.fabDataList
                     )
                 }
                 if (viewModel.stateFlow.value.uiList.isEmpty()) {
@@ -76,6 +71,18 @@
                 // so only the server's values remain.
                 viewModel.filterParams.clear()
                 viewModel.applyQueryParams(null, resp.getGetParams().orEmpty())
+                if (fabConfig != null) {
+                    // Fab data is built with the markdown parser on the Default dispatcher. This
+                    // happens outside the state update, which reruns its block whenever the state
+                    // changes meanwhile and would then build the buttons again.
+                    val fabData = withContext(Dispatchers.Default) {
+                        FabConfigUpdater(
+                            fabConfig,
+                            viewModel.markdownParser
+                        ).getFabData(this)
+                    }
+                    viewModel.state.update { it.copy(fabDataList = listOfNotNull(fabData)) }
+                }
             }
     }
 }
